Opening union pay on the vehicle detail screen has a weak error path. When the server answers that the plate must first sign up on the H5 page, the screen opens that page even if the session has no token or the plate number is missing. The result is a link with "token=null" or an empty plate that can only fail. A debug server address without a trailing slash also produces a malformed link. Server errors that carry no text show an empty toast. Each of these cases should give the user a clear message.

The presenter turns server failures into view feedback in two ways. The shared `handleError` override sends every `ApiException` to `view.showMessage` with whatever `getMsg()` returns. It maps `BusinessException` to `showNetworkError` and everything else to `showServerError`. `openUnionPay` has its own `Subscriber`. Its `onError` hides the loading state, checks for an `ApiException` whose code is 10006, and if so calls `getView().openH5Page(buildUnionPayUrl(1))`. Otherwise it defers to `handleError`, and it always logs through `PLog.e(t)`.

The first weak spot is `handleError`. An `ApiException` whose message is null or empty becomes a `showMessage` call with nothing useful in it. Probably that is an empty or near-empty toast. Either way the user learns nothing. The branch needs a fallback: when `getMsg()` is empty, show the server-error toast, the same thing shown for an unexpected error. That keeps the server's own text whenever there is some, and it uses `TextUtils`, which the file already imports.

The second and larger weak spot is the 10006 fallback. That code means the plate has to be signed up on the H5 page first. `buildUnionPayUrl` appends the token and the plate number straight into a `StringBuilder`. If `UserSession.load(getContext()).getToken()` returns null, `StringBuilder.append` writes the four characters "null". The page then receives "token=null&plateNo=…", which no server will accept. An empty plate number gives "plateNo=" with nothing after it. In both cases the user lands on a page that fails, and the presenter never sees that failure, because the WebView reports it rather than the presenter. The right place to stop this is before the page opens. The presenter should show a message instead.

I could check the token inside `onError` before calling `buildUnionPayUrl`. However, the builder is the one place that knows which parts the type 1 address needs. So `buildUnionPayUrl` returns null when either the token or the plate number is empty, and `onError` treats null as "cannot open the signing page". It then calls `showMessage` with a fixed text explaining that the page cannot be opened and suggesting the user log in again. A missing token is by far the likely cause. That text lives in a private constant next to the field, which departs from the file's habit of inline strings.

The method is private, so returning null changes no outside contract. Its only caller checks for null. For any type other than 1, the method still returns the base alone and never null, because the missing-part check sits inside the type 1 branch.

The third problem is the trailing slash, and the existing comment in `buildUnionPayUrl` admits it. A debug base taken from `getDebugMspUrl()` must end in "/" because the path "v1/mobile/openUnionPayH5" is appended directly. Today a debug base that ends in "msp" produces "…mspv1/mobile/openUnionPayH5?…", a page that does not exist. Nothing warns the tester. Rather than document the trap, the builder should close it. After the `StringBuilder` is created, if its last character is not '/', one is appended. The built-in default base already ends in a slash, so it is unaffected. A debug base that ends in a slash is unaffected too. Only the broken case changes. The comment that says the address "needs its trailing slash" becomes false and must be rewritten.

The code 10006 currently appears as a bare literal inside `onError`. I am giving it a named private constant with a short comment that says what it means. The check then reads as intent rather than a magic number, and the signing-page meaning sits next to the field instead of being inferred from the branch body. The comparison stays `getCode() == …` with an int on the right. That compiles whether `getCode()` returns a primitive or a boxed value, exactly as the literal did.

While reshaping `onError`, I am flattening the nested `instanceof` check. Today the `else` path calls `handleError` in two places. The new shape tests the special case once, handles it, and returns, and every other throwable falls through to a single `handleError` call. The log call moves to just after `hideLoading` so that it still runs for every error, including the 10006 case. Logging therefore stays as it is today, only earlier within the method, before any view call. That order is harmless.

Two examples show the difference. First, say the session has no token and the server answers `changeUnionPayState` with code 10006. Today the view is asked to open base + "v1/mobile/openUnionPayH5?token=null&plateNo=" followed by the plate number. With the new lines, `buildUnionPayUrl(1)` returns null, no page opens, and the view shows the "cannot open the signing page" message. Second, say a debug base ends in "msp" with no slash and the token is present. Today the address becomes "…mspv1/mobile/openUnionPayH5?token=<token>&plateNo=<plate>". With the new lines it becomes "…msp/v1/mobile/openUnionPayH5?token=<token>&plateNo=<plate>".

For `handleError`, an `ApiException` whose message is an empty string today calls `showMessage("")`. With the change it calls `showServerError()`. An `ApiException` with a real message still shows that message unchanged. `BusinessException` and other throwables keep their existing toasts.

Several things stay exactly as they are. The query layout of the H5 address does not change: the same parameter names, in the same order, without extra encoding. This matters because the server parses that address, and I do not want to change what it receives in the working case. The success paths of every method stay as they are. So do the arguments passed to `changeUnionPayState` and the updates through `updateUnionPayState`. The fragment creates the presenter with `new VehicleDetailPresenter(getActivity())`, and that constructor is untouched. The file's header comment describes the 10006 fallback, so it gains a sentence about the message shown when the page cannot be addressed and another about the toast fallback for empty server messages.

Some edge cases need a decision. A session that returns a non-empty but stale token still builds a link, because the presenter cannot know the token is stale. That is a server-side concern and is not addressed here. `vehicleInfo` has already been dereferenced by `openUnionPay` before the error arrives, so the builder does not need to guard it again. It only checks whether `getPlateNo()` is empty. The trailing-slash check reads the last character of the builder, which is safe because the base is never empty: either `serverUrl` is non-empty or the default literal is used.

A test should pin down several cases. With an empty token, a 10006 error leads to `showMessage` with the new text and no call to `openH5Page`. With a token and plate present, it leads to `openH5Page` with the exact existing address. A debug base without a trailing slash gains exactly one "/", and a base that already ends in one gains none. An `ApiException` with a null or empty message triggers `showServerError`, while one with text still triggers `showMessage` with that text. A non-10006 `ApiException` from `openUnionPay` still goes through `handleError`.

@@ -5,7 +5,9 @@
  * shows the loading state, then subscribes through addSubscription. Union-pay changes are written
  * back into the stored vehicle and pushed to the view by updateUnionPayState. When opening union
  * pay fails with API code 10006, the view is asked to open an H5 page built by buildUnionPayUrl
- * instead.
+ * instead. When that page cannot be addressed because the token or the plate number is missing,
+ * a message is shown rather than opening a link that can only fail. Server errors that carry no
+ * text fall back to the server-error toast.
  */
 package com.hikvision.park.user.vehicle.detail;
 
@@ -31,16 +33,33 @@
      */
     private VehicleInfo vehicleInfo;
 
+    /**
+     * API code returned by changeUnionPayState when the plate has not signed up for union pay yet;
+     * the user has to finish signing on the H5 page instead.
+     */
+    private static final int CODE_UNION_PAY_NEED_SIGN = 10006;
+
+    /**
+     * Shown when the H5 signing page cannot be addressed, usually because the session has no token.
+     */
+    private static final String MSG_UNION_PAY_PAGE_UNAVAILABLE = "无法打开无感支付开通页面，请重新登录后重试";
+
     public VehicleDetailPresenter(Context context) {
         super(context);
     }
 
     @Override
     protected void handleError(PresenterView view, Throwable t) {
-        // API errors show the server's message text. BusinessException maps to the network-error
-        // toast, and anything else to the server-error toast.
+        // API errors show the server's message text, or the server-error toast when the server
+        // sent no text. BusinessException maps to the network-error toast, and anything else to
+        // the server-error toast.
         if (t instanceof ApiException) {
-            view.showMessage(((ApiException) t).getMsg());
+            String msg = ((ApiException) t).getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                view.showServerError();
+            } else {
+                view.showMessage(msg);
+            }
         } else if (t instanceof BusinessException) {
             view.showNetworkError();
         } else {
@@ -81,20 +100,23 @@
                     @Override
                     public void onError(Throwable t) {
                         getView().hideLoading();
-                        if (t instanceof ApiException) {
+                        PLog.e(t);
+                        if (t instanceof ApiException
+                                && ((ApiException) t).getCode() == CODE_UNION_PAY_NEED_SIGN) {
                             // Code 10006 is not shown as an error. The user is instead sent to the
                             // type 1 H5 opening page, and the fragment refreshes the state on
-                            // return.
-                            if (((ApiException) t).getCode() == 10006) {
+                            // return. Without a usable address a message explains why the page
+                            // does not open.
+                            String url = buildUnionPayUrl(1);
+                            if (url == null) {
+                                getView().showMessage(MSG_UNION_PAY_PAGE_UNAVAILABLE);
+                            } else {
                                 // 打开无感支付开通页面
-                                getView().openH5Page(buildUnionPayUrl(1));
-                            } else {
-                                handleError(getView(), t);
+                                getView().openH5Page(url);
                             }
-                        } else {
-                            handleError(getView(), t);
+                            return;
                         }
-                        PLog.e(t);
+                        handleError(getView(), t);
                     }
 
                     @Override
@@ -155,22 +177,36 @@
                 }, getView(), false)));
     }
 
+    /**
+     * Builds the H5 page address for the given type. Returns null when the type 1 page cannot be
+     * addressed because the session token or the plate number is empty.
+     */
     private String buildUnionPayUrl(int type) {
         String serverUrl = UserSession.load(getContext()).getDebugMspUrl();
-        // A non-empty debug server address from the session replaces the default base. Because the
-        // path is appended directly, that address needs its trailing slash.
+        // A non-empty debug server address from the session replaces the default base. The path is
+        // appended directly, so a missing trailing slash is added here instead of producing an
+        // address with the path glued onto the last segment.
         StringBuilder sb = new StringBuilder(TextUtils.isEmpty(serverUrl) ? "http://www.park-service.example/msp/" : serverUrl);
+        if (sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
         // Only type 1 adds a path, giving base +
         // "v1/mobile/openUnionPayH5?token=<token>&plateNo=<plate>". Any other type returns the
         // base alone.
         if (type == 1) {
+            String token = UserSession.load(getContext()).getToken();
+            String plateNo = vehicleInfo.getPlateNo();
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(plateNo)) {
+                // A link with "token=null" or no plate number can only fail on the H5 page.
+                return null;
+            }
             sb.append("v1/mobile/openUnionPayH5")
                     .append("?")
                     .append("token=")
-                    .append(UserSession.load(getContext()).getToken())
+                    .append(token)
                     .append("&")
                     .append("plateNo=")
-                    .append(vehicleInfo.getPlateNo());
+                    .append(plateNo);
         }
         return sb.toString();
     }
